The pickaxe's tool material is created inside the item supplier, so every time the supplier is invoked a new DISORTEDSTONEPICK constant is added to the tool material enum. If the item is built more than once, this leaves duplicate, inconsistent materials. The material should be created exactly once and shared by every pickaxe instance, with the same stats as today.

Right now the call to EnumHelper.addToolMaterial("DISORTEDSTONEPICK", 1, 132, 4.0F, 1.0F, 5) sits inside the lambda that is passed to elements.items.add. Forge's EnumHelper does not look up an existing value. It appends a new constant to Item.ToolMaterial each time it runs. So the material's lifetime is tied to how often the supplier is evaluated rather than to the item's identity. The supplier is probably called once per registration pass. Nothing in the supplier guarantees that, though, and every extra evaluation (a second registration pass, or a test that builds the item directly) appends another constant with the same name. Item.ToolMaterial.values() then holds duplicates. A name lookup such as valueOf("DISORTEDSTONEPICK") returns only one of them, which may not be the instance the live pickaxe holds. Anything that compares materials by identity, such as repair handling or other mods inspecting the tool, can then disagree with the item.

The fix is to create the material once, when the class loads, keep it in a private static final field next to the existing item holder, and have the supplier pass that field to the ItemPickaxe constructor. I considered caching the material lazily inside the lambda. That would need a mutable static and a null check, and EnumHelper is safe to call during class initialisation anyway. I also considered keeping the call inline and looking up an existing constant by name first, but that is more code and still couples the material to the supplier. A single static constant is the simplest way to state that there is one material for this pickaxe.

The material's stats do not change: harvest level 1, 132 uses, efficiency 4.0F, damage 1.0F and enchantability 5. So the existing assertTool check against the registered item still sees exactly those values. The name DISORTEDSTONEPICK stays the same as well, so nothing that refers to the material by name is affected. The getToolClasses override and the crafting hook on func_77622_d are untouched, so the procedure still receives the player under "entity" after the superclass runs. The new field is private, so no caller depends on it, and the public item holder keeps its name and its injection by ObjectHolder.

As an example, suppose the supplier runs twice. Today, Item.ToolMaterial gains two constants named DISORTEDSTONEPICK, and the two pickaxe instances carry different materials. With the change, the enum gains one constant when the class loads, and both instances carry that same object. For a single evaluation the visible behaviour is identical before and after: one material with the stats above.

A test should invoke the supplier twice and check two things: that both resulting items report the same material, and that the number of constants named DISORTEDSTONEPICK in Item.ToolMaterial.values() is exactly one. The existing stat assertions should keep passing unchanged.

@@ -31,6 +31,14 @@
     @GameRegistry.ObjectHolder("rift:disortedstonepick")
     public static final Item item = null;
 
+    /**
+     * Tool material of the pickaxe. It is created once, when the class loads, so that building the
+     * item more than once never appends a second DISORTEDSTONEPICK constant to the material enum
+     * and every pickaxe instance shares the same material.
+     */
+    private static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("DISORTEDSTONEPICK", 1, 132, 4.0F,
+            1.0F, 5);
+
     public MCreatorDisortedStonePick(Elementsrift instance) {
         super(instance, 41);
     }
@@ -38,7 +46,7 @@
     @Override
     public void initElements() {
         this.elements.items
-                .add(() -> (new ItemPickaxe(EnumHelper.addToolMaterial("DISORTEDSTONEPICK", 1, 132, 4.0F, 1.0F, 5)) {
+                .add(() -> (new ItemPickaxe(TOOL_MATERIAL) {
                     public Set<String> getToolClasses(ItemStack stack) {
                         // Only the key set is returned, so the tool reports the class "pickaxe";
                         // the level 1 in the map is dropped.
